When something in the WebSocket extension settings is not recognised, ExtensionSettings records only that fact, as a yes or no in unknownValues. Anyone who later turns a connection down, or reads the printed settings, cannot tell what was unfamiliar. Let whoever builds the settings supply the unrecognised pieces as text, and let readers get them back in order without being able to alter them. They should count towards equality and the hash and appear in the printed form. Settings built the present way must keep their present hash and text.

The class keeps a single boolean, unknownValues, for everything it does not understand. The constructor copies it straight from its argument, equals compares it with ==, the hash adds it as 1 or 0, and the string form prints it as the last item. At no point is there room for what was actually unknown. Whoever reads the incoming settings probably has the offending text in hand at the moment the flag is set, and this value is where that text gets dropped.

The consequence is easiest to see with two different inputs. Suppose one peer sends an unfamiliar item x and another sends y, with perMessageDeflate on and everything else off or absent. Today both become the same value: equals returns true, the text of both ends with unknownValues=true), and the hash is 28629152 for both, which is the documented 28629151 plus 1 for the flag. A message built from either one can say that something was wrong, but never what.

I want the value to carry the unrecognised pieces themselves. I call the field unknownEntries and make it a list of strings, because the flag's name speaks of values and not strictly of parameter names. An entry may be an unfamiliar extension, an unfamiliar parameter, or a known parameter with a value that makes no sense. The class does not need to tell these apart; it stores the text it is given.

The flag has to stay. It is a public field, and other code probably tests it directly. Replacing it with a check for a non-empty list would also lose a real state, namely a caller that knows something was unrecognised and has nothing more to say. So both fields exist, and the rule between them is one-directional: if there are entries, the flag is true, while a true flag with no entries remains legal and means that only the flag was supplied.

That rule shapes the construction side. The existing public constructor keeps its signature and its treatment of the flag, and simply sets the list to empty. A second public constructor takes the list in the place where the flag stands today and derives the flag from it. I prefer this to a seven-argument constructor taking both, since that would let a caller pass entries together with false and produce a value that contradicts itself. The two overloads differ in their last parameter, boolean against List, so an existing call with a boolean still resolves to the constructor it uses now.

The comment at the top calls this an immutable value, and a list is the first field here that could break that promise. Storing the caller's list directly would let later changes to it alter the hash of an object that may already sit in a map. Wrapping it alone would only block changes made through the field. So the new constructor copies into an ArrayList and wraps the copy as unmodifiable, and it derives the flag from that copy, so the flag and the stored entries cannot disagree. It repeats a handful of assignments instead of delegating, which I accept to keep that derivation in one plain place.

Equality needs the entries, or the two peers above would still compare as equal. After the flag comparison, equals hands over to the list's own equals. The field is never null, because one constructor sets an empty list and the other a copy, so it does not need null-tolerant handling. Order and repeats count. I considered comparing as sets, but the entries record what was received, and two different sequences are different records.

The hash deserves more care. Feeding the list in unconditionally would multiply every existing result by 31 and add the list's hash, and the comment in hashCode states a concrete figure, 28629151, for the plain perMessageDeflate case. I see no reason to disturb that for settings that carry no entries. So the six-field result is computed as before and returned as it is when the list is empty; only otherwise is it multiplied by 31 and the list's hash added. This stays consistent with equals, since equal objects have equal lists and therefore take the same branch.

With the new constructor the example peers separate. A list holding x hashes to 151, so the first settings give 28629152 times 31 plus 151, which is 887503863; the second, with y, give 887503864. They are no longer equal, and their texts end with unknownValues=true, unknownEntries=[x]) and unknownEntries=[y]) respectively. Built through the existing constructor with the flag set to true, the same settings still hash to 28629152 and still end with unknownValues=true).

The string form follows the same principle as the hash: the entries are printed only when there are some. Always printing an empty pair of brackets would be more uniform, but it would change the text of every value that exists today for no information gained. The comment there says every field follows in constructor-parameter order, which stops being true for an empty list, so it needs to mention the exception. The hash comment speaks of the six fields and likewise has to say how the entries join in.

A few edges are worth settling. An empty list given to the new constructor yields a false flag and equals settings built the present way with false. A null list fails at once inside the copy with a NullPointerException, which suits me better than quietly reading it as nothing unknown. Settings with the flag alone and settings with the flag and one entry are not equal, because one knows more than the other. The entries are kept exactly as passed, with no trimming or change of case, as any tidying belongs to the code that reads them.

Tests should pin the compatibility first: the existing constructor with perMessageDeflate alone hashes to 28629151, and its text contains no mention of the entries. Then come the new cases: the flag derived from an empty and a non-empty list, entries returned in order, a later change to the caller's list leaving the value untouched, an attempt to add through the field being refused, and inequality when entries differ or are reordered. The code that builds these settings still has to be moved to the new constructor before real connections benefit, and that is a separate step.

@@ -3,6 +3,10 @@
  * hash and a readable string form.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** WebSocket extension parameters. */
 public final class ExtensionSettings {
@@ -17,9 +21,18 @@
     public final boolean perMessageDeflate;
 
     /**
-     * Takes part in equals, hashCode and toString exactly like the deflate parameters.
+     * Takes part in equals, hashCode and toString exactly like the deflate parameters. Always true
+     * when unknownEntries has any entries; it can also be true with none, when only the flag was
+     * supplied.
      */
     public final boolean unknownValues;
+
+    /**
+     * The pieces of the extension settings that were not recognised, as text, in the order they
+     * were supplied and with repeats kept. Never null and not modifiable; empty when nothing was
+     * unknown or when only the unknownValues flag was supplied.
+     */
+    public final List<String> unknownEntries;
 
     public final Integer serverMaxWindowBits;
 
@@ -32,6 +45,24 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+        this.unknownEntries = Collections.emptyList();
+    }
+
+    /**
+     * Takes the unrecognised pieces themselves instead of a bare flag. The list is copied, so later
+     * changes to it do not reach this value, and unknownValues is true exactly when it has entries.
+     *
+     * @param unknownEntries the unrecognised pieces as text, empty if there were none; not null
+     */
+    public ExtensionSettings(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, List<String> unknownEntries) {
+        this.perMessageDeflate = perMessageDeflate;
+        this.clientMaxWindowBits = clientMaxWindowBits;
+        this.clientNoContextTakeover = clientNoContextTakeover;
+        this.serverMaxWindowBits = serverMaxWindowBits;
+        this.serverNoContextTakeover = serverNoContextTakeover;
+        this.unknownEntries = Collections.unmodifiableList(new ArrayList<>(unknownEntries));
+        // Read from the copy, so that the flag and the stored entries cannot disagree.
+        this.unknownValues = !this.unknownEntries.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -60,13 +91,18 @@
         if (this.serverNoContextTakeover != other.serverNoContextTakeover) {
             return false;
         }
-        return this.unknownValues == other.unknownValues;
+        if (this.unknownValues != other.unknownValues) {
+            return false;
+        }
+        // unknownEntries is never null, so List.equals is enough; order and repeats count.
+        return this.unknownEntries.equals(other.unknownEntries);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The usual 31-multiplier hash over the six fields, in the same order as equals, with true
-        // as 1, false as 0 and a null Integer as 0. With only perMessageDeflate true and
+        // The usual 31-multiplier hash over the six fields before unknownEntries, in the same order
+        // as equals, with true as 1, false as 0 and a null Integer as 0. The entries are mixed in
+        // last, and only if there are any. Without entries, and with only perMessageDeflate true and
         // everything else false or null, the 1 is multiplied by 31 five times, giving 28629151;
         // all false and null gives 0.
         int i = this.perMessageDeflate ? 1 : 0;
@@ -89,14 +125,20 @@
         }
         int hashCode4 = (hashCode3 + i4) * 31;
         int i5 = this.unknownValues ? 1 : 0;
-        return hashCode4 + (i5 == 0 ? i5 : 1);
+        int hashCode5 = hashCode4 + (i5 == 0 ? i5 : 1);
+        // Settings without entries keep the hash of the six fields alone.
+        if (this.unknownEntries.isEmpty()) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31) + this.unknownEntries.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The printed prefix is WebSocketExtensions rather than the class name, and every field
-        // follows in constructor-parameter order.
+        // follows in constructor-parameter order, except that unknownEntries comes after
+        // unknownValues and is left out when it is empty.
         sb.append("WebSocketExtensions(perMessageDeflate=");
         sb.append(this.perMessageDeflate);
         sb.append(", clientMaxWindowBits=");
@@ -109,6 +151,10 @@
         sb.append(this.serverNoContextTakeover);
         sb.append(", unknownValues=");
         sb.append(this.unknownValues);
+        if (!this.unknownEntries.isEmpty()) {
+            sb.append(", unknownEntries=");
+            sb.append(this.unknownEntries);
+        }
         sb.append(")");
         return sb.toString();
     }
